If a rejected individual-business change is reopened and its change list already holds a name change, this screen ignores it. The name row shows no "info changed" label, and "next step" never forwards that entry. The name change is shown and passed on like the other rows.

initData walks the change record's WebChangeReg list and files entries only for organization form, scope, place and the three operator ids. Each of those rows gets the "info changed" label and a map entry, though the three operator ids do so only when there is at least one participant. An entry whose item number is CHANGE_NAME_VALUEID matches none of those checks, so it is silently dropped. The "next step" handler then builds changedRegMap from four labels only: property_change, operate_place_change, operate_range_change and relevant_change. The samp_man label is never consulted. So a previously submitted name change can never reach the next step. The request-102 branch in onActivityResult already treats the name row as a real row: it looks up CHANGE_NAME_VALUEID and labels samp_man. But nothing ever puts that key in webChangeRegMap, so the lookup there returns null.

I handle the name the same way as the other rows, in three places. In the initData loop, a CHANGE_NAME_VALUEID entry labels samp_man and is stored under that key. After the existing defaults, a default name entry is created when none was found, built from individualBizChangeInfo.getName() with empty new content. This mirrors how the scope default uses getBusinessScope(). "Next step" adds the name entry to changedRegMap whenever samp_man is non-empty, exactly as it does for the other labels. I keep the name default as its own check after the residence default. That way the existing four lookups and their comment stay accurate, and the name row is still guaranteed an entry.

Edge cases. A list without a name entry behaves as before for labels: samp_man stays empty, so the name default is never forwarded. If several name entries exist, the later one wins, matching the other rows. With a null change info, nothing runs, as today.

Example: the change list holds only one entry, for CHANGE_NAME_VALUEID. Today no label is set and changedRegMap stays empty when "next step" is pressed. The screen shows the prompt_less_one tip instead of moving on. Afterwards samp_man reads "info changed" and changedRegMap holds that one entry under CHANGE_NAME_VALUEID, so MsgChangeSecondActivity_ is opened. A test should cover that case, plus a list with no name entry, where the forwarded map must be unchanged.

@@ -231,6 +231,10 @@
                 if (!relevant_change.getText().toString().isEmpty()) {
                     changedRegMap.put(Const.CHANGE_RESIDENCE, webChangeRegMap.get(Const.CHANGE_RESIDENCE));
                 }
+                // The name row is forwarded like the others once its label is set.
+                if (!samp_man.getText().toString().isEmpty()) {
+                    changedRegMap.put(Const.CHANGE_NAME_VALUEID, webChangeRegMap.get(Const.CHANGE_NAME_VALUEID));
+                }
 
                 // Needs a working copy and at least one changed row; otherwise the "at least one"
                 // prompt is shown and nothing is launched.
@@ -287,6 +291,10 @@
                     if (msg.getChangeItemNo() == null) {
                         continue;
                     }
+                    if (msg.getChangeItemNo().equals(Const.CHANGE_NAME_VALUEID)) {
+                        samp_man.setText(getResources().getString(R.string.info_changed));
+                        webChangeRegMap.put(Const.CHANGE_NAME_VALUEID, msg);
+                    }
                     if (msg.getChangeItemNo().equals(Const.CHANGE_ORGANIZATION_FORM_VALUEID)) {
                         property_change.setText(getResources().getString(R.string.info_changed));
                         webChangeRegMap.put(Const.CHANGE_ORGANIZATION_FORM_VALUEID, msg);
@@ -363,6 +371,11 @@
             }
             if (residenceReg == null) {
                 webChangeRegMap.put(Const.CHANGE_RESIDENCE, new WebChangeReg(Const.CHANGE_RESIDENCE, manageName, ""));
+            }
+            // Default name entry built from the change info's name, so the name row always has an
+            // entry to update or forward.
+            if (webChangeRegMap.get(Const.CHANGE_NAME_VALUEID) == null) {
+                webChangeRegMap.put(Const.CHANGE_NAME_VALUEID, new WebChangeReg(Const.CHANGE_NAME_VALUEID, individualBizChangeInfo.getName(), ""));
             }
         }
     }
